The property type dropdown always shows every type it is given. When the list is long, the user has to scroll through all of it to find one entry. The dialog offers no way to narrow the rows to what the user types.

The adapter should be able to show only the property types whose text contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Replacing the list should keep the current query applied. Tap indexes and the item lookup must keep referring to the rows the user actually sees, so a tapped row still resolves to the right property type.

Right now the adapter keeps a single reference, mPropertyTypesList, that comes from either the constructor or setPropertyTypesList. getItemCount returns its size, or 0 when it is null. onBindViewHolder writes getPropertyType() of each entry into the row's text view. A tap reports getAdapterPosition() to the DropdownListClickCallback. The dialog then calls getItem(index) to turn that index back into a PropertyTypeData, which it posts as an event. No part of this path can show fewer rows than the list holds, so a user looking for one type in a long list can only scroll.

To narrow the rows, the adapter has to hold two lists. One is the complete list it was given. The other is the list it currently shows. I keep the existing field mPropertyTypesList as the shown list, because getItemCount, onBindViewHolder and getItem already read it. Those three then need no change at all. The full list goes into a new field, mAllPropertyTypesList, and the normalised query goes into mFilterQuery.

I considered filtering on the dialog side and feeding the result through setPropertyTypesList, which the dialog already calls. That would work today, but every screen using this adapter would then have to keep its own copy of the full list and repeat the matching. The adapter is the natural owner of "what is shown versus what exists". It would also be easy to get this wrong in the dialog. The dialog probably keeps mPropertyTypeList as the full list, and overwriting it with a filtered subset would lose entries for good.

The core is one private static helper, buildFilteredList(source, query). When source is null, or the query is empty (TextUtils.isEmpty), it returns source itself. This keeps the documented behaviour that the list is held by reference when nothing is filtered, and a null list still gives zero rows through getItemCount. Otherwise it walks the source and keeps each entry whose property type, lowercased with the default Locale, contains the query.

Entries that are null, or whose property type is null, are skipped while filtering. Today a null entry would simply fail in onBindViewHolder, but in the filtered path there is no reason to add a new crash inside the match itself. getPropertyType() is probably a String, since its result is passed straight to setText here. That needs checking, because the helper calls toLowerCase on it directly.

The new public method, filter(query), normalises its input once. A null query stays null. Any other query is trimmed and lowercased with Locale.getDefault(). The method then rebuilds the shown list from mAllPropertyTypesList and calls notifyDataSetChanged(). The whole-list redraw matches what setPropertyTypesList already does, and the existing comment about no per-item animations still describes both. setPropertyTypesList now stores the new full list and reapplies the stored query. A list refresh while the user is typing therefore does not silently drop the filter. The constructor starts with no query, so it shows exactly the list it receives, as before.

Indexes must stay consistent. The callback reports getAdapterPosition(), which is a position in the shown rows, and getItem reads from mPropertyTypesList, which is the shown list. Both sides use the same list, so the dialog's getItem(index) lookup remains correct under a filter without any change on its side. I update the comment in getItem to say the index is into the rows currently shown. I also rewrite the class header, which today describes only the single by-reference list, so it covers the query, the reapplication on replace, and the meaning of row indexes.

For example, take the list [Apartment, House, Townhouse]. Today all three rows show, and tapping the second row gives index 1 and getItem(1) returns House. With the query "  HOUSE ", the stored query becomes "house". The shown list becomes [House, Townhouse], so getItemCount is 2, and tapping the second row gives index 1 and getItem(1) returns Townhouse, the row the user actually tapped. With the query "   ", trimming leaves an empty string, TextUtils.isEmpty is true, and the shown list is the original reference again with three rows. With a null list and any query, the helper returns null and getItemCount gives 0.

The change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.Locale. Nothing that callers use today changes meaning. The constructor signature and setPropertyTypesList keep their parameters. getItem keeps its signature and, with no query set, returns from the same list reference as before. The dialog's four uses keep compiling and behaving the same until something calls filter. A short accessor for the current query would be convenient, but nothing needs it yet, so I leave it out.

A test should pin down several things. With no query, the shown list is the same instance that was passed in. Matching ignores case and surrounding spaces. A blank or null query restores all rows. setPropertyTypesList keeps an active query applied to the new list. getItem(position) after filtering returns the entry shown at that position. A null list yields zero rows with or without a query. Null entries are left out of filtered results.

@@ -1,14 +1,18 @@
 /*
  * Lists property types as single-text dropdown rows in a RecyclerView and reports which row index
- * was tapped through a DropdownListClickCallback. The list is held by reference:
- * setPropertyTypesList replaces it and redraws every row, and a null list gives zero rows. Inner,
- * non-static holders let each click read the adapter's callback field directly.
+ * was tapped through a DropdownListClickCallback. The full list is held by reference and the rows
+ * can be narrowed to the property types whose text contains a typed query, ignoring case; without
+ * a query the shown rows are the full list itself. setPropertyTypesList replaces the full list,
+ * reapplies the current query and redraws every row, and a null list gives zero rows. Row indexes
+ * always refer to the rows currently shown. Inner, non-static holders let each click read the
+ * adapter's callback field directly.
  */
 package com.nordaria.xposedbrickrealty.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,26 +25,58 @@
 import com.nordaria.xposedbrickrealty.callback.DropdownListClickCallback;
 import com.nordaria.xposedbrickrealty.data.PropertyTypeData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PropertyTypeAdapter extends RecyclerView.Adapter<PropertyTypeAdapter.ViewHolder> {
 
+    private List<PropertyTypeData> mAllPropertyTypesList;
     private List<PropertyTypeData> mPropertyTypesList;
+    private String mFilterQuery;
     private LayoutInflater mInflater;
     private DropdownListClickCallback mDropdownListClickCallback;
     private Context context;
 
     public PropertyTypeAdapter(Context context, List<PropertyTypeData> propertyTypesList, DropdownListClickCallback dropdownListClickCallback) {
         this.context = context;
-        this.mPropertyTypesList = propertyTypesList;
+        this.mAllPropertyTypesList = propertyTypesList;
+        this.mPropertyTypesList = buildFilteredList(propertyTypesList, null);
         this.mInflater = LayoutInflater.from(context);
         mDropdownListClickCallback = dropdownListClickCallback;
     }
 
     public void setPropertyTypesList(final List<PropertyTypeData> newPropertyTypesList) {
-        this.mPropertyTypesList = newPropertyTypesList;
+        this.mAllPropertyTypesList = newPropertyTypesList;
+        this.mPropertyTypesList = buildFilteredList(newPropertyTypesList, mFilterQuery);
         // Redraws all rows at once, without per-item change animations.
         notifyDataSetChanged();
+    }
+
+    public void filter(final String query) {
+        // The query is matched ignoring case and surrounding spaces; a null or blank query shows
+        // every property type again.
+        mFilterQuery = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.mPropertyTypesList = buildFilteredList(mAllPropertyTypesList, mFilterQuery);
+        notifyDataSetChanged();
+    }
+
+    private static List<PropertyTypeData> buildFilteredList(List<PropertyTypeData> source, String query) {
+        // Without a query the shown rows are the given list itself, so it stays held by reference.
+        if (source == null || TextUtils.isEmpty(query)) {
+            return source;
+        }
+        List<PropertyTypeData> filtered = new ArrayList<>();
+        for (PropertyTypeData item : source) {
+            if (item == null) {
+                continue;
+            }
+            String propertyType = item.getPropertyType();
+            if (propertyType != null && propertyType.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @NonNull
@@ -64,7 +100,7 @@
 
     public PropertyTypeData getItem(int position) {
         // Turns an index from the callback back into the PropertyTypeData at that place in the
-        // current list.
+        // rows currently shown, which under an active query is the filtered list.
         return mPropertyTypesList.get(position);
     }
 
